The command-line run of the app quietly does the wrong thing on bad input. A non-numeric -Dletters falls back to 3 without a word. A -Dalfabetico other than true, such as yes or 1, silently means false. A letter count that the dialog does not offer is still passed on as an item position. Each of these produces output for a search the user never asked for, or an obscure failure. A malformed value or an unoffered count should stop the run with a clear message naming the value, and for a count, the items on offer. -Dletters should be read as a plain decimal number.

The run test reads its inputs with Integer.getInteger("letters", 3) and Boolean.getBoolean("alfabetico"). Both JDK helpers are forgiving in ways that hurt a command-line user. Integer.getInteger returns the default whenever the property cannot be decoded, so -Dletters=abc or -Dletters=quattro runs the search with 3 letters. The printed btn_numero_lettere text then shows 3, which the user may or may not notice. Boolean.getBoolean is true only for the text true in any case, as the existing comment says. So -Dalfabetico=yes, =1 or =si all mean the order toggle stays unchecked, and nothing says so.

The third gap is in pickLetters. It finds the item by text with Arrays.asList(dialog.getItems()).indexOf(String.valueOf(letters)) and passes the result straight to dialog.clickOnItem. If the count is not among the items, indexOf gives -1, and -1 is not a valid item position. With -Dletters=0 or -Dletters=-4, which Integer.getInteger decodes happily, or with a count larger than anything the dialog lists, the failure, if there is one, comes from inside the shadow dialog. It says nothing about letters or about which counts exist. The same helper is used from MainActivityTest with a count of 4, so a typo there would fail just as obscurely.

I want the two properties parsed strictly, and pickLetters to refuse a count it cannot find. I split the work where each check naturally lives. The property parsing goes into two small static helpers next to the other helpers, lettersProperty and alfabeticoProperty, so the rules are written down once and not inlined into run. The check for an unoffered count goes into pickLetters itself, because only there are the real dialog items known. The letter counts the app offers are not something this file should hard-code.

For letters, an absent property still means 3. A present value is trimmed and read with Integer.parseInt, and it must be at least 1; anything else throws IllegalArgumentException with the offending text in quotes. I choose parseInt over keeping Integer.decode on purpose. Decode reads a leading zero as octal, so -Dletters=010 today becomes 8, which no user typing a letter count means. Under parseInt it is 10, and then pickLetters reports that 10 is not offered, if it is not. Hex forms like 0x4 stop being accepted; I see no reason anyone would type them for a letter count. A minimum of 1 catches zero and negatives before the activity is even started, so the message speaks of the property and not of a dialog.

For alfabetico, an absent property or false in any case gives false, true in any case gives true, and any other text throws with the value quoted. That keeps the documented -Dalfabetico=true working exactly as before and keeps the unchecked default when the property is missing. What it changes is that the silent false for yes or 1 becomes an error.

I also move the reading of both properties to the top of run, before open(). open() may wait up to about ten seconds for the dictionary toast. A typo in a property should be reported at once, not after that wait. The word stays as System.getProperty("word", "amore"). An empty or odd word is the app's own business to reject, and the run already prints the toast line for a rejected search.

In pickLetters the matching stays exactly as it is, by String.valueOf(letters) against the item texts. A caller that passes a count the dialog offers, such as MainActivityTest's 4, gets the same item clicked as today. Only the -1 case is new: it throws IllegalArgumentException saying the letter-count dialog has no such item, followed by Arrays.toString of the items. Arrays is already imported, so no new import is needed. I do not try to guard against getLatestAlertDialog returning a stale or missing dialog. That is a separate question from invalid input and would need knowledge of how the activity builds its dialogs.

Two examples. With -Dletters=abc -Dword=amore, the present lines pick the item "3", search amore, and print the 3-letter result. Under the new lines, run stops before open() with "-Dletters must be a whole number of at least 1, not \"abc\"". With -Dletters=99, the present lines compute indexOf as -1 and hand it to clickOnItem. Under the new lines the property is accepted, the activity opens, and pickLetters throws "The letter-count dialog has no item \"99\", only" followed by the bracketed item list. Likewise, -Dalfabetico=yes now stops with "-Dalfabetico must be true or false, not \"yes\"" instead of searching in the unchecked order.

The comments have to follow. The file's header comment says the run test takes its inputs from system properties and prints the results; it should also say that it stops on malformed input or an unoffered count. The class javadoc's usage line should state what letters and alfabetico accept. The comment in run about Boolean.getBoolean becomes false, so it is replaced by one that states the defaults and that bad values stop the run early. The pickLetters javadoc gains a sentence about rejection.

A test worth adding later, in MainActivityTest rather than here, would call pickLetters with a count far outside the dialog and expect IllegalArgumentException whose message names that count. Adding a second @Test to this class would make the documented -Dtest=Launch command run it as well, so I leave the run class with its single test. For the parsing helpers, the cases to pin down are absent, 4, " 4 ", 0, -4, 010 and abc for letters, and absent, TRUE, false and yes for alfabetico.

@@ -3,7 +3,8 @@
  * launcher and a user would. open starts the activity, pickLetters answers the letter-count
  * dialog, search types a word and presses Cerca, and listed reads the list back. The run test
  * calls them in that order, takes its inputs from system properties and prints the results, and
- * MainActivityTest reuses the same helpers.
+ * MainActivityTest reuses the same helpers. A malformed property, or a letter count that the dialog
+ * does not offer, stops the run with a message naming the value.
  */
 package it.selrolia.dante;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: under Robolectric the app runs only inside a JUnit run. Does the launcher's part and
- * a user's: mvn -q test -Dtest=Launch -Dword=amore -Dletters=4 [-Dalfabetico=true]
+ * a user's: mvn -q test -Dtest=Launch -Dword=amore -Dletters=4 [-Dalfabetico=true]. letters is a
+ * decimal count that the letter-count dialog offers, and alfabetico is true or false in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,12 +47,20 @@
 		return controller;
 	}
 
-	/** Picks the letter count among the items of the btn_numero_lettere dialog. */
+	/**
+	 * Picks the letter count among the items of the btn_numero_lettere dialog. A count that no item
+	 * shows is rejected with the items that are offered.
+	 */
 	static void pickLetters(MainActivity activity, int letters) {
 		activity.btn_numero_lettere.performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Items are matched by their text, so a count of 4 finds the item "4".
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(String.valueOf(letters)));
+		int index = Arrays.asList(dialog.getItems()).indexOf(String.valueOf(letters));
+		if (index < 0) {
+			throw new IllegalArgumentException("The letter-count dialog has no item \"" + letters + "\", only "
+					+ Arrays.toString(dialog.getItems()));
+		}
+		dialog.clickOnItem(index);
 	}
 
 	/** Types the word into edt_word and presses Cerca. */
@@ -62,6 +72,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads -Dletters: 3 when it is absent, otherwise a decimal whole number of at least 1. Anything
+	 * else stops the run instead of falling back to 3 as Integer.getInteger would.
+	 */
+	static int lettersProperty() {
+		String value = System.getProperty("letters");
+		if (value == null) {
+			return 3;
+		}
+		try {
+			int letters = Integer.parseInt(value.trim());
+			if (letters >= 1) {
+				return letters;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("-Dletters must be a whole number of at least 1, not \"" + value + "\"");
+	}
+
 	/** The words that the list shows, in its order. */
 	static List<String> listed(MainActivity activity) {
 		List<String> words = new ArrayList<>();
@@ -71,13 +101,30 @@
 		return words;
 	}
 
+	/**
+	 * Reads -Dalfabetico: false when it is absent, otherwise true or false ignoring case. Any other
+	 * text stops the run instead of meaning false as Boolean.getBoolean would.
+	 */
+	static boolean alfabeticoProperty() {
+		String value = System.getProperty("alfabetico");
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("-Dalfabetico must be true or false, not \"" + value + "\"");
+	}
+
 	@Test
 	public void run() throws InterruptedException {
+		// Defaults are 3 letters, the word amore and the order toggle unchecked. The properties are
+		// read before the activity opens, so a malformed value stops the run without the load wait.
+		int letters = lettersProperty();
+		boolean alfabetico = alfabeticoProperty();
 		MainActivity activity = open().get();
-		// Defaults are 3 letters and the word amore. Boolean.getBoolean is true only when
-		// -Dalfabetico equals true, ignoring case.
-		pickLetters(activity, Integer.getInteger("letters", 3));
-		((ToggleButton) activity.findViewById(R.id.tb_order)).setChecked(Boolean.getBoolean("alfabetico"));
+		pickLetters(activity, letters);
+		((ToggleButton) activity.findViewById(R.id.tb_order)).setChecked(alfabetico);
 		search(activity, System.getProperty("word", "amore"));
 		System.out.println(activity.btn_numero_lettere.getText());
 		// The list is printed only when its label is visible, so a rejected or unmatched search
